Every call to setData on the event filter row redraws all chips, even when a single filter was switched on or off, and RecyclerView is never told what changed. Only chips whose filter, active state or label differs from before should be redrawn, and a chip that changes should update in place. This must also hold when the caller alters the same filter objects or the same list and passes them in again. Taps must still report the filter passed last. Chips may now animate when filters are added, removed or moved, and they show the state their filters had at the last setData.

Today setData stores the given list and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds every visible chip and cannot animate an arrival or a removal. Switching a filter on usually concerns two chips at most, the one that becomes active and the one that stops being active. The adapter never works that out, because it keeps no record of what the chips looked like before.

DiffUtil comes with the RecyclerView library and fits this need. The caller would otherwise have to report positions, which would spread knowledge of the row over two classes. I keep the signature of setData, so whoever owns the adapter goes on handing over a complete list. EventsPanel builds the adapter with itself as the listener and the localization service, and that constructor stays as it is.

The trap is mutable input. The adapter holds the caller's own list and reads filter.isActive while binding. If the caller flips the flag on the same objects and passes them in again, comparing the old filters with the new ones compares each object with itself and finds nothing. A plain diff would then leave the chips in their old colors, which is worse than redrawing too much. I do not know that EventFilter objects are altered this way, but the present code allows it, so the new code has to allow it too.

So setData takes a snapshot. For each filter it records the object, its isActive value and its label in a ShownFilter, and binding draws from that record. Mapping also creates a new list, so a caller that adds to its own list and passes it again is handled as well. The label belongs in the record because a default filter takes its text from localizationService. If the language changes between two calls, the filter and its flag are the same but the text is not, and the chip still has to be redrawn. The rule for choosing the label moves out of onBindViewHolder unchanged.

Two entries count as the same chip when they hold the same object or have the same label. Matching by label lets a fresh copy of a filter update the chip that already stands for it instead of removing and inserting one. A wrong match is harmless, for instance between two custom filters with equal names, because the content check also requires the same object. If the object differs, the chip is rebound and its click listener captures the new filter. Without that check, a tap could hand back a filter from an earlier list. The price is that a caller that copies every filter still causes every visible chip to be rebound, though now in place.

By default, RecyclerView's item animator cross-fades a changed item between two view holders. For a chip that only changes color this would look like a flicker. Returning a non-null payload lets the default animator reuse the same holder. Nothing needs to read the payload, since the standard payload version of onBindViewHolder forwards to the existing one, which sets colors, text and listener together.

Take five filters where position 2 is active, and let the caller flip the flags in place so that position 1 becomes active instead. The present code invalidates all five. The new code compares false with true at position 1 and true with false at position 2, and reports only those two as changed. If a custom filter named "Night" is then appended to the same list, the present code again invalidates everything, while the new code reports one insertion at position 5.

Two effects deserve a look on a device. A filter inserted at the front may land just outside the left edge, because the layout manager tends to keep the first visible chip where it is. Also, a filter altered without a following setData no longer shows its new state when its chip happens to be rebound. It still has to be checked that no code calls notifyDataSetChanged on this adapter directly and relies on that. The diff runs on the calling thread, which is fine for a row of filter chips.

A test should register an AdapterDataObserver and pass the same objects twice with flipped flags, expecting changes only at the affected positions. Passing an unchanged list again should report nothing. Further cases are a changed localized string with the same filters, a caller's list that grows between two calls, and a list of copies, after which a tap must deliver the new copy to the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows the event filters as chips in the panel's horizontal row. setData replaces the whole list
- * and redraws every row. Each bind colors a chip by whether its filter is active and labels it by
+ * and redraws changed rows. Each bind colors a chip by whether its filter is active and labels it by
  * filter kind. A tap hands the filter back to the listener. The adapter keeps no selection of its
  * own; which filter is active comes only from the data passed in.
  */
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valradex.mobile.core.common.listeners.OnItemClickListener
@@ -27,7 +28,7 @@
     /**
      * Empty until the first setData, so the row starts with no chips.
      */
-    private var filters = emptyList<EventFilter>()
+    private var filters = emptyList<ShownFilter>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -42,11 +43,11 @@
         // Only EventFilterViewHolder is created in onCreateViewHolder, so the cast succeeds for
         // every holder made here.
         val eventFilterViewHolder = holder as? EventFilterViewHolder ?: return
-        val filter = filters[position]
+        val (filter, isActive, label) = filters[position]
         // Both branches set the background and the text color, so a recycled chip never keeps the
         // colors of its former filter.
         val (background, textColor) = when {
-            filter.isActive -> Pair(
+            isActive -> Pair(
                 ContextCompat.getColorStateList(context, CoreColors.accent),
                 ContextCompat.getColor(context, CoreColors.white)
             )
@@ -58,21 +59,52 @@
         }
         eventFilterViewHolder.text.setTextColor(textColor)
         eventFilterViewHolder.text.backgroundTintList = background
-        // Default filters show the localized name of their type, custom filters their own name,
-        // and any other kind a blank label.
-        eventFilterViewHolder.text.text = when (filter) {
-            is DefaultEventFilter -> localizationService.getLocalizedString(filter.type.localizedStringId)
-            is CustomEventFilter -> filter.name
-            else -> ""
-        }
+        eventFilterViewHolder.text.text = label
         // The listener is set again on each bind, so a recycled row reports the filter it shows
         // now.
         eventFilterViewHolder.itemView.setOnClickListener { onItemClickListener.onItemClick(filter) }
     }
 
     fun setData(filters: List<EventFilter>) {
-        this.filters = filters
-        // Every row is rebound, even when only the active flag of one filter changed.
-        notifyDataSetChanged()
+        val oldFilters = this.filters
+        val newFilters = filters.map { ShownFilter(it, it.isActive, getLabel(it)) }
+        this.filters = newFilters
+        DiffUtil.calculateDiff(FiltersDiff(oldFilters, newFilters)).dispatchUpdatesTo(this)
+    }
+
+    // Default filters show the localized name of their type, custom filters their own name,
+    // and any other kind a blank label.
+    private fun getLabel(filter: EventFilter): String = when (filter) {
+        is DefaultEventFilter -> localizationService.getLocalizedString(filter.type.localizedStringId)
+        is CustomEventFilter -> filter.name
+        else -> ""
+    }
+
+    /**
+     * A filter with the state its chip shows, read in setData. The next setData can then see a
+     * change even when the caller altered the same filter object.
+     */
+    private data class ShownFilter(val filter: EventFilter, val isActive: Boolean, val label: String)
+
+    private class FiltersDiff(
+        private val old: List<ShownFilter>,
+        private val new: List<ShownFilter>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].filter === new[newItemPosition].filter ||
+                old[oldItemPosition].label == new[newItemPosition].label
+
+        // A different filter object counts as a change, so the click listener gets the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].filter === new[newItemPosition].filter &&
+                old[oldItemPosition].isActive == new[newItemPosition].isActive &&
+                old[oldItemPosition].label == new[newItemPosition].label
+
+        // Any payload lets the item animator update the chip in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
